When the custom document form is shown with viewType 0, it only looks read-only in places. Pick rows drop their hint and calendar icon, but editable entry rows still say "请填写", still open a keyboard and still write what is typed into the row data. Rows that are meant to be non-editable only get TYPE_NULL, so they can still take focus, a hardware keyboard or a paste. Recycled entry views can also keep a stale keyboard type. Mode 0 should show every row read-only, non-editable rows should truly take no input, and changing the mode should refresh rows already on screen.

The adapter binds three row layouts. For pick rows (type 0) it already treats viewType 0 as a display-only mode: the hint "请选择" and the calendar icon appear only when FISEDIT is "1" and viewType is not 0. The "保存后自动生成" hint on non-editable entry rows suggests that other modes are for a document that has not been saved yet, and that mode 0 probably shows a saved one. So mode 0 is almost certainly meant as a read-only view, and the pick rows already follow that.

Entry rows (type 1) do not. When FISEDIT is not "0", the branch always sets the hint "请填写" and a keyboard type from FFIELDTYPE, whatever viewType is. In mode 0 such a row still looks like a field to fill in, still opens the soft keyboard, and its TextWatcher still copies every change into value and valueName on the bean. The form then holds edits the user was never supposed to make, and the owning screen would probably pass them on as if they were real.

The second weakness is in how "non-editable" is done. For FISEDIT "0" the only guard is setInputType(InputType.TYPE_NULL). TYPE_NULL keeps the soft keyboard away, but the EditText still takes focus, shows a cursor, accepts keys from a hardware keyboard and offers paste on long press. Any of those would go through the watcher into the bean. A read-only row should refuse focus, hide the cursor and drop long click, not only the keyboard type.

The third weakness comes from recycling. The comment in the editable branch says an FFIELDTYPE other than "0", "1" or "2" leaves the input type the recycled view last had. Once I also switch focusability on and off per row, this matters more. A view that last showed a read-only row and is reused for an editable row with an unknown FFIELDTYPE would stay TYPE_NULL. Every bind has to set the whole input state, so unknown field types should fall back to plain text, the same keyboard as "0".

I want to decide editability once per entry row, as FISEDIT not "0" and the adapter not in read-only mode, and then apply it through one helper. The helper sets the input type, or TYPE_NULL, together with focusable, focusable in touch mode, cursor visibility and long click. When a recycled view arrives while it still holds focus and the new row is read-only, the helper clears focus first. The order matters a little. setFocusable(false) also clears focusable in touch mode, and setFocusableInTouchMode(true) also sets focusable. Calling setFocusable before setFocusableInTouchMode gives the right end state both ways.

The keyboard choice moves into its own small method that maps "1" to TYPE_CLASS_NUMBER, "2" to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and everything else to TYPE_CLASS_TEXT. For "0", "1" and "2" that is exactly today's mapping. Only the unknown case changes, from "whatever was there" to text. The bound value is still set with setText, so nothing about the stored data changes.

The hints become one rule. In read-only mode every entry row gets an empty hint. Otherwise FISEDIT "0" gets "保存后自动生成" and the rest get "请填写". For the cases that exist today this keeps every string and where it shows. The only new case is an editable row in mode 0, which now gets "" instead of "请填写".

I also add a private isReadOnlyMode() that returns viewType == 0, and use it in both the pick-row and entry-row branches. Then the meaning of 0 lives in one place. I rewrite the pick-row condition as a single pickable boolean. !("1".equals(FISEDIT)) || viewType == 0 is exactly the negation of "1".equals(FISEDIT) && viewType != 0, so the icon and hint of pick rows behave as before.

I considered a different approach: leave focusability alone and attach the TextWatcher only to editable rows. That would stop writes to the bean, but the field would still take focus and show a cursor and a keyboard for text that goes nowhere, which is worse. Making the view non-focusable fixes what the user sees and also blocks input. So the watcher code can stay as it is. The watcher is attached after setText, and a field that cannot take focus gets no key or paste input, so the bean changes only when someone types into an editable row. The editor action listener can stay too, because a non-focusable field never receives IME actions. I still update the watcher comment so it says this.

setViewType today only stores the value, and its comment admits rows on screen keep their old look until rebound. Since mode 0 now also controls whether rows accept input, a stale row would be a live input in a read-only form. So setViewType calls notifyDataSetChanged when the value actually changes. The owning activity creates the adapter and calls setViewType right after. At that point a refresh is cheap, and it does no harm if the list is not attached yet. Setting the same value again does nothing. The class comment also has to change, because it says non-editable entry rows lose their hint in mode 0. Now every entry row does, and changing the mode rebinds all rows.

Two examples. First, an entry row with FISEDIT "1" and FFIELDTYPE "1" under viewType 0. Today it shows hint "请填写", gets TYPE_CLASS_NUMBER, opens a numeric keyboard on tap, and typing "12" sets value and valueName to "12". With the new lines the hint is "", the input type is TYPE_NULL, the field is not focusable, and the bean keeps whatever valueName it was bound with. Second, a row with FISEDIT "0" under viewType -1. Today it shows "保存后自动生成" with TYPE_NULL but can still be focused and pasted into. With the new lines the hint is the same, but it cannot be focused and shows no cursor.

One more case is a recycled view. It last showed a FISEDIT "0" row and is reused for FISEDIT "1" with FFIELDTYPE "3" in mode -1. Today it keeps TYPE_NULL and never opens a soft keyboard. Afterwards it gets TYPE_CLASS_TEXT and is focusable again. Switch rows (type 2) are untouched. Their icon still depends only on whether FISEDIT is "GONE".

A test should bind each entry-row combination: FISEDIT "0" or "1", viewType 0 or -1, and FFIELDTYPE "0", "1", "2" and an unknown value. It should check the hint text, input type, isFocusable and isCursorVisible. It should also rebind the same view with the opposite kind of row to show that no state carries over. A further check is that calling setViewType(0) on a populated adapter refreshes the bound rows, and that a mode-0 editable row leaves the bean's value alone.

@@ -3,8 +3,9 @@
  * rows (type 0), typed-entry rows (type 1) and switch rows (type 2). convert branches on each
  * bean's getType() and fills the row from the bean's string flags. Text typed into an entry row is
  * written straight back into the same bean, so the data list also holds the form's current values.
- * viewType is shared by all rows and read only while binding; when it is 0, pick rows lose their
- * hint and calendar icon and non-editable entry rows lose their hint.
+ * viewType is shared by all rows; when it is 0 the form is shown read-only: pick rows lose their
+ * hint and calendar icon, and every entry row loses its hint and stops taking input. Changing it
+ * binds all rows again.
  */
 package com.galronex.f8laike.view.activity.purchase.custom;
 
@@ -27,7 +28,7 @@
 public class CustomAddAdapter extends BaseMultiItemQuickAdapter<CustomDocDetailBean.DataBean.MainfieldsBean, BaseViewHolder> {
     /**
      * Mode flag read during binding; it stays -1 until setViewType is called, and only the value 0
-     * changes how rows look.
+     * changes how rows look, by showing the whole form read-only.
      */
     private int viewType = -1;
 
@@ -57,40 +58,30 @@
             helper.setText(R.id.tv_title, FDISPLYNAME);
 
             TextView tvView = (TextView) helper.getView(R.id.tv_value);
-            // Pick rows get the hint and calendar icon only when editable and not in mode 0:
+            // Pick rows get the hint and calendar icon only when editable and not read-only:
             // FISEDIT "1" with viewType -1 shows both, while the same row with viewType 0 shows
             // neither.
-            tvView.setHint(("1".equals(FISEDIT) && viewType != 0) ? "请选择" : "");
+            boolean pickable = "1".equals(FISEDIT) && !isReadOnlyMode();
+            tvView.setHint(pickable ? "请选择" : "");
 
-            helper.setGone(R.id.iv_calendar, !("1".equals(FISEDIT)) || viewType == 0);
+            helper.setGone(R.id.iv_calendar, !pickable);
 
             helper.setText(R.id.tv_value, documentMainBean.getValueName());
         } else if (type == 1) {
             helper.setText(R.id.tv_title, FDISPLYNAME);
             EditText edtValue = (EditText) helper.getView(R.id.edt_custom);
-            // Rows with FISEDIT "0" take no keyboard input through TYPE_NULL; viewType only
-            // decides which hint they show.
-            if ("0".equals(FISEDIT)) {
-                if (viewType != 0) {
-                    edtValue.setHint("保存后自动生成");
-                    edtValue.setInputType(InputType.TYPE_NULL);
-                } else {
-                    edtValue.setHint("");
-                    edtValue.setInputType(InputType.TYPE_NULL);
-                }
+            // Rows with FISEDIT "0" are never typed into, and in read-only mode no row is; in
+            // read-only mode every entry row shows no hint, otherwise FISEDIT "0" says the value
+            // is generated on save.
+            boolean editable = !"0".equals(FISEDIT) && !isReadOnlyMode();
+            if (isReadOnlyMode()) {
+                edtValue.setHint("");
             } else {
-                edtValue.setHint("请填写");
-                // FFIELDTYPE selects a text, whole-number or decimal keyboard; any other value
-                // leaves whatever input type the recycled view last had.
-                if ("0".equals(FFIELDTYPE)) {
-                    edtValue.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else if ("1".equals(FFIELDTYPE)) {
-                    edtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else if ("2".equals(FFIELDTYPE)) {
-                    edtValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-                }
+                edtValue.setHint("0".equals(FISEDIT) ? "保存后自动生成" : "请填写");
             }
+            // The whole input state is set on every bind, because a recycled view may come from a
+            // row of the other kind.
+            setEntryEditable(edtValue, editable, getEntryInputType(FFIELDTYPE));
             // drop the watcher left by a recycled row before refilling the text
             TextWatcher textWatcher = (TextWatcher) edtValue.getTag();
             // This must run before setText, because the old watcher is still tied to the bean this
@@ -100,7 +91,7 @@
             edtValue.setText(documentMainBean.getValueName());
             // The watcher is attached only after setText, so refilling the field does not count as
             // an edit; from then on each change copies the full text into value and valueName
-            // alike.
+            // alike. Read-only rows cannot take focus, so only editable rows ever reach it.
             TextWatcher tw = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,7 +138,48 @@
     }
 
     public void setViewType(int viewType) {
-        // Rows already on screen keep their old look until they are bound again.
+        // Rows already on screen are bound again, so a switch to or from read-only mode also
+        // changes whether they take input.
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 0 shows the whole form read-only.
+     */
+    private boolean isReadOnlyMode() {
+        return viewType == 0;
+    }
+
+    /**
+     * Keyboard for an editable entry row: FFIELDTYPE "1" gives whole numbers, "2" decimals, and
+     * "0" or any other value plain text.
+     */
+    private int getEntryInputType(String FFIELDTYPE) {
+        if ("1".equals(FFIELDTYPE)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if ("2".equals(FFIELDTYPE)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Puts an entry field fully into the editable or the read-only state. TYPE_NULL alone only
+     * keeps the soft keyboard away; the field could still take focus, a hardware keyboard or a
+     * paste, so read-only fields also give up focus, the cursor and the long-press menu.
+     */
+    private void setEntryEditable(EditText edtValue, boolean editable, int inputType) {
+        if (!editable && edtValue.hasFocus()) {
+            edtValue.clearFocus();
+        }
+        edtValue.setInputType(editable ? inputType : InputType.TYPE_NULL);
+        edtValue.setFocusable(editable);
+        edtValue.setFocusableInTouchMode(editable);
+        edtValue.setCursorVisible(editable);
+        edtValue.setLongClickable(editable);
     }
 }
